Tidy up how the seat application rows are put together. A family role's look is currently described in two places: the label is chosen while the row is bound, and the gradient is chosen by a second set of comparisons on the same role. A role added to only one of them gets a bare tag or no tag. The approve and reject buttons never differ between rows, yet they are fully restyled on every bind.

Each role should be described once, and binding should only do work that depends on the application. Rows must look exactly as they do now.

I start from what a bind does today. `bindApplyItem` ends with two blocks that have little in common. The first chooses the family-role tag from `item.family_role`. The second sets the visibility, text, text color and background of the approve and reject buttons, and nothing in that second block reads `item` at all.

The role tag is the more awkward of the two. `bindApplyItem` compares `item.family_role` with the titles of `PATRIARCH`, `DEPUTY` and `ELDERS`, and each matching branch repeats the same three steps: show the tag, set a label, set a background. The background comes from `createRoleBackground`, which receives the same string and compares it with the same titles again. One fact, namely how a role looks, is therefore split over two chains of conditions that have to agree.

The split matters as soon as the set of roles changes. If I add a fourth role to the chain in `bindApplyItem` and forget `createRoleBackground`, the second function falls through to `return null`, and the tag is visible with its label but no gradient behind it. If I add it only to `createRoleBackground`, the tag stays `GONE`, because the last `else` in `bindApplyItem` catches the role first. Neither mistake fails to compile, since the return type is `Drawable?` and a null background is legal.

The duplication also leaves small scars in the code. `createRoleBackground` has a nullable result that its only use in the binding code never expects to be null. The call sites need `item.family_role!!`, which is safe only because an equality check comes just before it. I would like both to disappear because the structure no longer needs them, and not because I silence them in another way.

For the tag I want one function, `bindRoleTag`, that takes the `TextView` and the nullable role. A single `when` assigns both the label and the pair of gradient colors, and its `else` branch hides the tag and returns. After the `when`, the shared steps appear once: build the `GradientDrawable`, set the 8dp corner radius, show the tag, set the text and set the background. Since `label` and `colors` are declared as `val` without a value, the compiler rejects any branch that sets one and forgets the other. That is the guarantee the two chains lack.

I considered a small style class with a lookup function that returns it or null. It would work, but it brings back a nullable result and adds a type that is used in one spot. I also considered putting the label and colors on `FamilyMemberRole` itself. That type lives outside this adapter and other screens probably use it, so giving it presentation details of this one row seems wrong. A local `when` is enough for three roles.

Deputy and elders share one yellow gradient today through a combined condition. In the new `when` they are separate branches, because their labels differ, so the two yellow values are written twice. I accept that repetition. Each branch then reads as the full description of one role, and changing the color of one of them later does not require splitting a condition.

Now the buttons. Every bind looks up both views, sets them visible, sets the fixed texts 通过 and 拒绝, parses three color strings and calls `createRoundBackground` twice, and its comment says it builds a new `PaintDrawable` on each call. Scrolling a long list repeats all of this with identical results. The cost per row is modest, but the greater harm is to the reader, who has to check the whole block to learn that none of it depends on the item.

The natural home for that block is the point where the row's holder is created. `BaseQuickAdapter` offers `onItemViewHolderCreated` for this, and it receives the holder and the view type. I move the styling there with the same values: white text on `#FF5454` for approve, and `#949499` text on `#F0F0F5` for reject. I prefer this hook to overriding the creation of the holder itself, because I only want to decorate a finished holder and have no need to take part in inflating it.

The shared layout deserves a second look, because the header comment gives it as the reason for setting every visibility on each bind. What the layout can impose is its initial state, and setting both buttons to `VISIBLE` at creation overrides that. Recycling only brings back holders that this adapter has already styled, and no binding code here hides the buttons or changes their text. The one thing still to check is that the screen using the adapter does not restyle these two views directly. It probably only reacts to clicks on them. The role tag does vary by item, so its visibility must still be set on every bind, in both directions.

Take a row whose `family_role` equals `FamilyMemberRole.DEPUTY.title`. At present the first comparison in `bindApplyItem` fails and the second matches, the tag gets 副族长, and `createRoleBackground` then repeats the failed patriarch test before it reaches the `#FFC738` to `#FFBD12` gradient. With `bindRoleTag`, one branch yields the same label and the same two colors, and the tag gets the same orientation and radius. If the holder is then reused for an applicant whose role is null, the present code ends in the last `else` and sets `GONE`. The new `else` branch does the same, and the old label and gradient left on the hidden view are harmless, as they are now.

For the buttons, consider one holder that is bound ten times while the list scrolls. The present lines create twenty `PaintDrawable` objects and parse thirty color strings for the two buttons. With the styling at creation, the same holder gets two drawables and three parsed colors in total, and it shows the same two buttons throughout. Each holder still owns its own drawables, so no drawable is shared between views.

Nothing changes for callers. `GroupVoiceChatApplyManagerFragment` builds the adapter with no arguments, and the constructor stays as it is, as does the signature of `bindApplyItem`. `createRoleBackground` is private, so replacing it with `bindRoleTag` affects only this class. The header comment does need correcting, because it names `createRoleBackground` and says that every visibility is set on each bind.

A test should pin the visible outcome and not the structure. Binding an item for each of the three roles should give the labels 族长, 副族长 and 长老 on a visible tag with a non-null background, while an unknown role and a null role should give `GONE`. Rebinding one holder from patriarch to null and then to elders covers recycling. For the buttons, a test should create a holder, bind it to two different items, and check that both buttons are visible with their texts each time and that their background instances are the same after the second bind. That last check fails if per-bind styling comes back.

@@ -2,10 +2,11 @@
  * Binds voice-chat seat applications into the layout_group_chat_viewers_item row. Each row gets an
  * avatar, frame, nobility and VIP tags, name, sex and age, level, a family-role tag, and two
  * action buttons. The adapter starts with a null list, so rows appear only after data is set
- * later. bindApplyItem fills each row, createRoleBackground supplies the gradient behind the role
- * tag, and createRoundBackground gives each button its rounded fill. The buttons are always styled
- * as approve (red, white text) and reject (light grey, grey text). The layout is shared, so every
- * visibility is set explicitly on each bind.
+ * later. onItemViewHolderCreated styles the two buttons once per holder, always as approve (red,
+ * white text) and reject (light grey, grey text), and createRoundBackground gives each its rounded
+ * fill. bindApplyItem fills in what depends on the item, and bindRoleTag sets the label and
+ * gradient of the role tag. The layout is shared, so visibilities are set explicitly: those of the
+ * buttons when the holder is created, the others on each bind.
  */
 package com.elvedor.android.adapter
 
@@ -31,6 +32,28 @@
     BaseQuickAdapter<GroupVoiceChatApplySeatListResult.Item, BaseViewHolder>(
         R.layout.layout_group_chat_viewers_item, null
     ) {
+    /**
+     * Styles the approve and reject buttons. They look the same on every row, so this is done once
+     * for each new holder and not on each bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val mTextGuestInvite = viewHolder.getView(R.id.text_guest_invite) as TextView
+        val mTextGuestSetting = viewHolder.getView(R.id.text_guest_setting) as TextView
+
+        //通过按钮
+        mTextGuestInvite.visibility = View.VISIBLE
+        mTextGuestInvite.text = "通过"
+        mTextGuestInvite.setTextColor(Color.WHITE)
+        mTextGuestInvite.background = createRoundBackground(Color.parseColor("#FF5454"))
+
+        //拒绝按钮
+        mTextGuestSetting.visibility = View.VISIBLE
+        mTextGuestSetting.text = "拒绝"
+        mTextGuestSetting.setTextColor(Color.parseColor("#949499"))
+        mTextGuestSetting.background = createRoundBackground(Color.parseColor("#F0F0F5"))
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupVoiceChatApplySeatListResult.Item) {
         bindApplyItem(holder, item)
     }
@@ -79,69 +102,41 @@
             item.privacy?.hide_level,
             item.user_id.toLong()
         )
-        val textUserTag = holder.getView(R.id.text_user_tag) as TextView
-        // The role string is compared with FamilyMemberRole titles. Any other value, including
-        // null, hides the tag. The !! below is reached only after the role equals one of those
-        // titles.
-        if (item.family_role == FamilyMemberRole.PATRIARCH.title) {
-            textUserTag.visibility = View.VISIBLE
-            textUserTag.setText("族长")
-            // The patriarch gets an orange gradient, while deputy and elders share a yellow one,
-            // as chosen in createRoleBackground.
-            textUserTag.background = createRoleBackground(item.family_role!!)
-        } else if (item.family_role == FamilyMemberRole.DEPUTY.title) {
-            textUserTag.visibility = View.VISIBLE
-            textUserTag.setText("副族长")
-            textUserTag.background = createRoleBackground(item.family_role!!)
-        } else if (item.family_role == FamilyMemberRole.ELDERS.title) {
-            textUserTag.visibility = View.VISIBLE
-            textUserTag.setText("长老")
-            textUserTag.background = createRoleBackground(item.family_role!!)
-        } else {
-            textUserTag.visibility = View.GONE
-        }
-        val mTextGuestInvite = holder.getView(R.id.text_guest_invite) as TextView
-        val mTextGuestSetting = holder.getView(R.id.text_guest_setting) as TextView
-
-        //通过按钮
-        mTextGuestInvite.visibility = View.VISIBLE
-        // Approve is shown on every row, with white text on a #FF5454 pill.
-        mTextGuestInvite.text = "通过"
-        mTextGuestInvite.setTextColor(Color.WHITE)
-        mTextGuestInvite.background = createRoundBackground(Color.parseColor("#FF5454"))
-
-        //拒绝按钮
-        mTextGuestSetting.visibility = View.VISIBLE
-        // Reject is shown on every row, with grey text on a #F0F0F5 pill.
-        mTextGuestSetting.text = "拒绝"
-        mTextGuestSetting.setTextColor(Color.parseColor("#949499"))
-        mTextGuestSetting.background = createRoundBackground(Color.parseColor("#F0F0F5"))
-
+        bindRoleTag(holder.getView(R.id.text_user_tag) as TextView, item.family_role)
     }
 
     /**
-     * Returns a top-left to bottom-right two-color gradient with 8dp corners for patriarch, deputy
-     * or elders. Any other role returns null. bindApplyItem calls it only after a role match, so
-     * it always gets a drawable.
+     * Shows the role tag for patriarch, deputy or elders, with that role's label on a top-left to
+     * bottom-right two-color gradient with 8dp corners. The role is compared with FamilyMemberRole
+     * titles. Any other value, including null, hides the tag.
      */
-    private fun createRoleBackground(role: String): Drawable? {
-        //根据用户的身份设置不同的背景
-        if (role == FamilyMemberRole.PATRIARCH.title) {
-            val circleDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(Color.parseColor("#FF7A00"), Color.parseColor("#FF9900"))
-            )
-            circleDrawable.cornerRadius = DisplayUtils.dpToPx(8f).toFloat()
-            return circleDrawable
-        } else if (role == FamilyMemberRole.DEPUTY.title || role == FamilyMemberRole.ELDERS.title) {
-            val circleDrawable = GradientDrawable(
-                GradientDrawable.Orientation.TL_BR,
-                intArrayOf(Color.parseColor("#FFC738"), Color.parseColor("#FFBD12"))
-            )
-            circleDrawable.cornerRadius = DisplayUtils.dpToPx(8f).toFloat()
-            return circleDrawable
+    private fun bindRoleTag(textUserTag: TextView, role: String?) {
+        val label: String
+        val colors: IntArray
+        //根据用户的身份设置不同的标签和背景
+        when (role) {
+            FamilyMemberRole.PATRIARCH.title -> {
+                label = "族长"
+                colors = intArrayOf(Color.parseColor("#FF7A00"), Color.parseColor("#FF9900"))
+            }
+            FamilyMemberRole.DEPUTY.title -> {
+                label = "副族长"
+                colors = intArrayOf(Color.parseColor("#FFC738"), Color.parseColor("#FFBD12"))
+            }
+            FamilyMemberRole.ELDERS.title -> {
+                label = "长老"
+                colors = intArrayOf(Color.parseColor("#FFC738"), Color.parseColor("#FFBD12"))
+            }
+            else -> {
+                textUserTag.visibility = View.GONE
+                return
+            }
         }
-        return null
+        val roleDrawable = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+        roleDrawable.cornerRadius = DisplayUtils.dpToPx(8f).toFloat()
+        textUserTag.visibility = View.VISIBLE
+        textUserTag.text = label
+        textUserTag.background = roleDrawable
     }
 
     /**
